On the assistant configuration screen, a fragment with no view model makes the checkbox listener fail only after it has already shown the progress dialog. The request never goes out, and the dialog stays on screen with nothing to follow it. The listener is also hard to maintain. One switch over the bare numbers 0, 1 and 2 holds all three screens' logic inline, along with casts and dead locals.

Restructure it so each screen's reaction stands on its own and the screen kinds have names. The dialog should appear only when the change can actually be requested. Existing callers and their constructors must keep working unchanged.

Today the listener stores a fragment as Object together with an int kind. The three constructors set kind to 0, 1 or 2, and onCheckedChanged switches on that number. Each branch casts the fragment back, reads a static field of the fragment class into a local that is never used, runs the Kotlin not-null check and then does its work. Both terms branches enable or disable a button with the checked state. The default branch serves the assistant screen. It fetches a DelayedDialog through getPagerAdapter, shows it if non-null, then fetches the view model, passes it through Objects.requireNonNull, and calls changeAssistantConfig.

The concrete defect is the order in the assistant branch. The dialog is shown first, and only afterwards does requireNonNull decide whether there is anything to call. Suppose the fragment has no view model and the user ticks the box (kind 2, z true). The dialog appears, then a NullPointerException is thrown, and nothing in this listener ever dismisses that dialog. The existing comment even notes that the listener never dismisses it, so the only way it goes away is through whatever the view model would have triggered, and that never happens here. With the new order, the same input throws the same NullPointerException before getPagerAdapter is consulted, so no dialog is shown at all. With a view model present and z true, both versions show the dialog and then call changeAssistantConfig(true), so the ordinary path is unchanged.

I could fix only that ordering and leave the switch alone. But the switch is what makes the assistant path easy to misread: three screens' logic sits inline behind bare numeric labels, with unused locals such as i2, i3 and i4 cluttering each branch. I would rather give each screen its own private static handler that receives the already-typed fragment and the checked state. Then onCheckedChanged becomes a short dispatcher. The kinds get named constants, KIND_SIGN_UP_TERMS, KIND_TERMS and KIND_ASSISTANT_CONFIG, with the same values 0, 1 and 2. They are compile-time constants, so they work as case labels, and anything that reads the public kind field still sees the same numbers.

I considered replacing the int and the Object with an enum or with three typed fields. Both are tempting, since the casts exist only because one field is shared. However, kind and fragment are public and final, and other code may read them. Changing their types is not a compatible change, and keeping them alongside typed duplicates would only add redundancy. Named constants plus typed handler parameters keep the public shape identical, while confining each cast to the single place where the kind guarantees it.

The dispatcher keeps default for the assistant screen rather than turning it into an explicit case with a new throwing default. The constructors only ever produce the three values, so an unknown kind cannot arise. Adding a new exception path would be a behaviour change nobody asked for.

Each handler keeps Intrinsics.checkNotNullParameter with the same "this$0" message. I can use the imported Intrinsics name, since the import is already there. The unused reads of DEFAULT_POSITION, defaultCode and DEFAULT_INDEX go away. By the time a listener holds an instance of the fragment, the fragment class is already initialised, so dropping those reads cannot change when any static initialiser runs. The button lookups stay the same: getViewById with btn_create_account for sign-up, and findCachedView with btn_terms_conditions for the terms screen. For kind 0 with z false, the create-account button is disabled before and after the change.

The assistant handler now calls getViewModel before getPagerAdapter. That swaps the order of two getter calls on the fragment. They are probably plain accessors without side effects, but that still has to be checked in the fragment. If getPagerAdapter lazily created something that getViewModel depended on, the new order would matter. The comments in the handler need rewriting. The requireNonNull comment should say that the failure happens before the dialog is shown. The dialog comment should stay accurate that nothing here dismisses the dialog. The file header and the field javadoc both describe casting inside onCheckedChanged, so they need to mention the KIND_ constants and the handlers. The header should also say that the assistant path checks for a view model before showing the dialog.

Callers construct the listener directly from each fragment, either passing it to setOnCheckedChangeListener or keeping it in a local. The three constructor signatures stay as they are, so all of those calls compile and behave the same. The new constants are public but additive.

A test should pin down three things. First, for each of the two terms kinds, a checked and an unchecked event enable and disable the right button. Second, for the assistant kind with a view model, the dialog is shown and changeAssistantConfig receives the checked state. Third, for the assistant kind without a view model, a NullPointerException is thrown and the dialog's show is never called. That last case is the one that fails against today's ordering. It would also be worth asserting that the kind field reads 0, 1 and 2 for the respective constructors, matching the constants.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a checkbox on one of three screens, and the constructor used decides which. Each
- * constructor sets kind and stores the fragment as Object, and onCheckedChanged casts it back
- * according to kind. On the two terms screens, the checked state enables or disables the confirm
- * button. On the assistant config screen, it shows a progress dialog and passes the new state to
- * the view model.
+ * constructor sets kind to one of the KIND_ constants and stores the fragment as Object, and
+ * onCheckedChanged hands it to the handler for that kind, which casts it back. On the two terms
+ * screens, the checked state enables or disables the confirm button. On the assistant config
+ * screen, it checks that the fragment has a view model, then shows a progress dialog and passes
+ * the new state to the view model.
  */
 package app.login.callbacks;
 
@@ -23,59 +24,73 @@
 import app.tasks.DelayedDialog;
 
 public final class TermsCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Value of kind for the sign-up terms screen. */
+    public static final int KIND_SIGN_UP_TERMS = 0;
+    /** Value of kind for the terms and conditions screen. */
+    public static final int KIND_TERMS = 1;
+    /** Value of kind for the assistant config screen. */
+    public static final int KIND_ASSISTANT_CONFIG = 2;
+
     /**
-     * Kept as Object so one field serves three fragment types. The casts below hold because each
-     * constructor sets kind and fragment together.
+     * Kept as Object so one field serves three fragment types. The casts in the handlers hold
+     * because each constructor sets kind and fragment together.
      */
     public final Object fragment;
     public final int kind;
 
     public TermsCheckedListener(SignUpTermsConditionsFragment fragment) {
-        this.kind = 0;
+        this.kind = KIND_SIGN_UP_TERMS;
         this.fragment = fragment;
     }
 
     public TermsCheckedListener(TermsConditionsFragment fragment) {
-        this.kind = 1;
+        this.kind = KIND_TERMS;
         this.fragment = fragment;
     }
 
     public TermsCheckedListener(AssistantConfigFragment fragment) {
-        this.kind = 2;
+        this.kind = KIND_ASSISTANT_CONFIG;
         this.fragment = fragment;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
-            case 0:
-                SignUpTermsConditionsFragment signUpTermsConditionsFragment = (SignUpTermsConditionsFragment) this.fragment;
-                int i2 = SignUpTermsConditionsFragment.DEFAULT_POSITION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signUpTermsConditionsFragment, "this$0");
-                ((Button) signUpTermsConditionsFragment.getViewById(R.id.btn_create_account)).setEnabled(z);
+            case KIND_SIGN_UP_TERMS:
+                onSignUpTermsChecked((SignUpTermsConditionsFragment) this.fragment, z);
                 return;
-            case 1:
-                TermsConditionsFragment termsConditionsFragment = (TermsConditionsFragment) this.fragment;
-                int i3 = TermsConditionsFragment.defaultCode;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(termsConditionsFragment, "this$0");
-                ((Button) termsConditionsFragment.findCachedView(R.id.btn_terms_conditions)).setEnabled(z);
+            case KIND_TERMS:
+                onTermsChecked((TermsConditionsFragment) this.fragment, z);
                 return;
             default:
-                AssistantConfigFragment assistantConfigFragment = (AssistantConfigFragment) this.fragment;
-                int i4 = AssistantConfigFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(assistantConfigFragment, "this$0");
-                // getPagerAdapter returns a DelayedDialog. It is shown before the change is
-                // requested, and nothing in this listener dismisses it.
-                DelayedDialog delayedDialog = assistantConfigFragment.getPagerAdapter();
-                if (delayedDialog != null) {
-                    delayedDialog.show();
-                }
-                AssistantConfigViewModel viewModel = assistantConfigFragment.getViewModel();
-                // Throws NullPointerException when the fragment has no view model, so
-                // changeAssistantConfig is never reached with null.
-                Objects.requireNonNull(viewModel);
-                viewModel.changeAssistantConfig(z);
+                onAssistantConfigChecked((AssistantConfigFragment) this.fragment, z);
                 return;
         }
     }
+
+    private static void onSignUpTermsChecked(SignUpTermsConditionsFragment signUpTermsConditionsFragment, boolean z) {
+        Intrinsics.checkNotNullParameter(signUpTermsConditionsFragment, "this$0");
+        ((Button) signUpTermsConditionsFragment.getViewById(R.id.btn_create_account)).setEnabled(z);
+    }
+
+    private static void onTermsChecked(TermsConditionsFragment termsConditionsFragment, boolean z) {
+        Intrinsics.checkNotNullParameter(termsConditionsFragment, "this$0");
+        ((Button) termsConditionsFragment.findCachedView(R.id.btn_terms_conditions)).setEnabled(z);
+    }
+
+    private static void onAssistantConfigChecked(AssistantConfigFragment assistantConfigFragment, boolean z) {
+        Intrinsics.checkNotNullParameter(assistantConfigFragment, "this$0");
+        AssistantConfigViewModel viewModel = assistantConfigFragment.getViewModel();
+        // Throws NullPointerException when the fragment has no view model. This happens before
+        // the progress dialog is shown, so a missing view model leaves no dialog on screen and
+        // changeAssistantConfig is never reached with null.
+        Objects.requireNonNull(viewModel);
+        // getPagerAdapter returns a DelayedDialog. It is shown just before the change is
+        // requested, and nothing in this listener dismisses it.
+        DelayedDialog delayedDialog = assistantConfigFragment.getPagerAdapter();
+        if (delayedDialog != null) {
+            delayedDialog.show();
+        }
+        viewModel.changeAssistantConfig(z);
+    }
 }
